Joining a group only works in the common case. When both messaging apps are installed, the link always opens in the first one, and the user has no say. When neither is installed, a toast is the only response, with no way to reach the group. If the app is installed but cannot open the link, startActivity crashes. If the screen opens without a group link, pressing join crashes too. Joining should let the user pick an app when there are two, offer to open the link in a browser or copy it when no app can take it, and explain politely when there is no link at all.

Today the join button runs a two-step chain inside onClick. It calls isPackageInstalled for "com.whatsapp" and, if that is present, builds an ACTION_VIEW intent for groupLink, limits it with setPackage and starts it. Otherwise it tries "com.whatsapp.w4b" the same way. If neither is installed, it shows the toast "WhatsApp Not Installed." The intent-building code is written out twice, once per package, and each branch can end only in startActivity or the toast.

This chain has four gaps, and each one is a dead end for someone who only wants to join. First, when both apps are installed, the order of the checks makes the choice. When both are installed, the business app can never be used from this screen, even by someone whose groups all live there. Second, when neither app is installed, the user learns that nothing will happen but gets no way forward, even though the link itself is an ordinary URI that a browser can handle or that the user can paste elsewhere. Third, startActivity is not wrapped at all. If the package exists but has no activity that takes the link, for example because it is disabled, ActivityNotFoundException ends the activity. Fourth, groupLink stays null whenever the intent carries no "grouplink" extra; the onCreate comment says so plainly only for an intent with no extras at all. Uri.parse(null) then throws a NullPointerException as soon as an installed package is found. A test in the program builds exactly such an intent, with only "categoryname", so this case is real.

I want one method, joinGroup, to own the whole flow, and onClick will just call it. The flow is short. If the link is null or blank, it shows a toast saying the link is not available and stops. Otherwise it collects the installed packages, in a fixed order, into a list. With none, it shows a fallback dialog. With exactly one, it opens the link there, and if that fails it shows the fallback dialog. With two, it shows a short list and lets the user pick. The two hard-coded package strings move into a JOIN_PACKAGES array. The collecting loop and the chooser then read from one place, and the order still decides which entry is listed first.

The chooser uses android.app.AlertDialog with setItems. I considered a system chooser built with Intent.createChooser over a plain view intent. It would also list browsers and any other app that claims the scheme, which muddies the one question being asked. I also considered remembering the user's pick in preferences. That would add a stored setting and a way to reset it, and this screen has no settings surface. A two-item dialog shown only when both apps are present is the smallest thing that gives the user the choice. The framework AlertDialog avoids depending on whatever support library the base activity uses, and it works with any Activity context.

The labels in that list come from PackageManager: getApplicationInfo followed by getApplicationLabel. So the user sees the names the apps give themselves, and the new code carries no product names. If the label cannot be read, getAppLabel returns the package name, which is ugly but still usable. NameNotFoundException is caught the same way isPackageInstalled already catches it, in the file's own "}" then "catch" style.

The duplicated intent building becomes openLinkInPackage. It parses groupLink, calls setPackage, starts the activity, and returns false instead of crashing when ActivityNotFoundException is thrown. The single-app path and the chooser both use that return value to fall through to the fallback dialog. So "installed but cannot take the link" ends in the same place as "not installed".

The fallback dialog has three buttons. "Open in Browser" sends an unrestricted ACTION_VIEW for the link and catches ActivityNotFoundException, showing a toast if nothing can open it. "Copy Link" puts the link on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a toast. "Cancel" closes the dialog. getSystemService can in principle return null, so the copy is skipped in that case rather than risking a crash. The dialog's message says that no app is installed that can join the group. That wording covers both the "none installed" path and the "installed but refused" path without claiming more than is known.

Here is an example where both packages are installed and groupLink holds a normal invite link. Today, pressing join silently opens the link in "com.whatsapp". Afterwards, a dialog titled "Join Group with..." lists two labels, in the order of JOIN_PACKAGES. Tapping the second opens the link restricted to "com.whatsapp.w4b", and tapping Cancel does nothing.

A second example is an intent that carries only "categoryname". Today groupLink is null, and pressing join throws from Uri.parse, which closes the screen. Afterwards joinGroup sees the null link, shows "Group link is not available.", and the activity stays up. When only the second package is installed, the result is the same as before: the link opens there, with no dialog.

The toast text "WhatsApp Not Installed." goes away, because the task is to replace that dead end with the dialog. That is the only user-visible text this flow had, and nothing else reads it. The share button and shareLink stay as they are. Sharing a null link still produces the message followed by "null". That belongs to a separate question about sharing, which this task does not take on, so I leave it alone rather than widen the change.

The file header currently says joining "shows a toast when neither is present". That will no longer be true, so I rewrite that sentence to describe the choice and the fallback. The comment inside the old branch about the first package winning goes away with the branch. Its remark about setPackage moves to the javadoc of openLinkInPackage. New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, ApplicationInfo, ArrayList and List. All of them are platform or JDK classes.

The dialog listeners are anonymous DialogInterface.OnClickListener classes, not lambdas. The activity itself implements View.OnClickListener in the older style, and I do not want to assume the build enables Java 8 language features. Inside those anonymous classes, onClick(DialogInterface, int) does not clash with the activity's onClick(View). The list passed to the chooser and the dialog callbacks is declared final so the inner classes can capture it.

A test should cover these cases. An intent without "grouplink" followed by a click on btn_join_group must not throw and must show the not-available toast. With both packages reported as installed, clicking join must show a dialog with two items instead of starting an activity. With neither installed, clicking join must show the fallback dialog. Choosing "Copy Link" must leave the link as the clipboard's primary clip. Choosing "Open in Browser" must start an ACTION_VIEW intent with the link and no package set. When exactly one package is installed, the started intent must carry that package, just as it does now.

@@ -1,13 +1,21 @@
 /*
  * Shows one group's name and image taken from intent extras, and offers to open or share its link.
  * onCreate shows ads when online and copies the extras into fields before initViews binds them, so
- * that order must stay. Joining opens the link in the first of two package names that is
- * installed, checked in a fixed order, and shows a toast when neither is present. Sharing sends
- * the link with a short message through a system chooser.
+ * that order must stay. Joining opens the link in whichever of two package names is installed,
+ * asks which one to use when both are, and offers to open the link in a browser or copy it when
+ * neither is present or the app cannot take the link. Sharing sends the link with a short message
+ * through a system chooser.
  */
 package com.belvivo.publicgroup.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +33,17 @@
 import com.belvivo.publicgroup.view.RoundedImageView;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinGroupActivity extends AdBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "JoinGroupActivity";
+
+    /**
+     * Apps that can open a group link, in the order the chooser lists them.
+     */
+    private static final String[] JOIN_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     private int categoryId;
     /**
@@ -65,6 +81,58 @@
     }
 
     /**
+     * Falls back to the package name when the label cannot be read.
+     */
+    private String getAppLabel(String packageName) {
+
+        PackageManager packageManager = getPackageManager();
+
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+
+            return packageManager.getApplicationLabel(info).toString();
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Keeps the order of JOIN_PACKAGES, so the first entry is listed first.
+     */
+    private List<String> getInstalledJoinPackages() {
+
+        List<String> installed = new ArrayList<>();
+
+        for (String packageName : JOIN_PACKAGES) {
+            if (isPackageInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * setPackage limits the view intent to that one app. Returns false when the app is installed
+     * but has no activity that takes the link.
+     */
+    private boolean openLinkInPackage(String packageName) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupLink));
+        intent.setPackage(packageName);
+
+        try {
+            startActivity(intent);
+
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The chooser lists every app that accepts plain text. The link goes on its own line after the
      * message.
      */
@@ -79,6 +147,99 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, textMessage);
 
         startActivity(Intent.createChooser(sendIntent,"Share Group Link to..."));
+    }
+
+    private void openLinkInBrowser() {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupLink));
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(JoinGroupActivity.this, "No app found to open the link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Group Link", groupLink));
+            Toast.makeText(JoinGroupActivity.this, "Group link copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when no app from JOIN_PACKAGES is installed or the chosen one cannot take the link.
+     */
+    private void showFallbackDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("App Not Installed")
+                .setMessage("No app is installed that can join this group. You can open the link in your browser or copy it.")
+                .setPositiveButton("Open in Browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLinkInBrowser();
+                    }
+                })
+                .setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showAppChooserDialog(final List<String> packages) {
+
+        String[] labels = new String[packages.size()];
+
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getAppLabel(packages.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Join Group with...")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openLinkInPackage(packages.get(which))) {
+                            showFallbackDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the link directly when one app is installed and asks which to use when more are.
+     */
+    private void joinGroup() {
+
+        if (groupLink == null || groupLink.trim().isEmpty()) {
+            Toast.makeText(JoinGroupActivity.this, "Group link is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> installed = getInstalledJoinPackages();
+
+        if (installed.isEmpty()) {
+            showFallbackDialog();
+        }
+        else if (installed.size() == 1) {
+            if (!openLinkInPackage(installed.get(0))) {
+                showFallbackDialog();
+            }
+        }
+        else {
+            showAppChooserDialog(installed);
+        }
     }
 
     private void initViews() {
@@ -119,23 +280,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_join_group:
-                Intent intent;
-
-                // The first package is checked before the second, so when both are installed the
-                // link opens in the first. setPackage limits the view intent to that one app.
-                if (isPackageInstalled("com.whatsapp")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupLink));
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                }
-                else if (isPackageInstalled("com.whatsapp.w4b")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupLink));
-                    intent.setPackage("com.whatsapp.w4b");
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(JoinGroupActivity.this, "WhatsApp Not Installed.", Toast.LENGTH_SHORT).show();
-                }
+                joinGroup();
                 break;
             case R.id.btn_share_group:
                 shareLink(groupLink);
